Calling the single-threaded special function with no argument produces a confusing error. The arity check treats every count other than one the same way and always says "Too many parameters … but found 0 parameters", which misleads anyone who simply forgot the clause. A missing clause should be reported as missing. Calls with two or more clauses should keep today's message exactly, because people may already rely on it. The arity rule, the clause position and the reason pre-evaluated calls are refused should also be stated in one place, not left implicit in literals.

Today `eval0` has a single guard, `body.length != 1`, and one message: "Too many parameters for " plus the id, then "function; expected 1 parameter, but found N parameters." The comment above the guard admits this, since any count other than one, including zero, raises a ParseTreeException. The message reads correctly for two or more clauses. For a bare call with no arguments it is false. Zero is not too many, and "found 0 parameters" makes the author look for an extra argument that does not exist.

Take a call with no clause. The current lines throw a ParseTreeException whose text is "Too many parameters for " + FN_ID + " function; expected 1 parameter, but found 0 parameters." With two clauses, body.length is 2 and the text ends "but found 2 parameters." That second case is already right, and I want to keep its wording character for character. The fix is to split the condition so the two failures read differently. The shared tail stays as it is.

I will pull the check into a small static helper, `checkParameterCount`, which takes the count and returns normally only when it equals the expected count. A count of zero throws "Missing parameter for " + FN_ID + " function; expected 1 parameter, but found no parameters." Any other count throws the existing "Too many parameters" text. Within `eval0` the count can only be zero, one, or more than one. For each count above one the too-many text is built from the same pieces as today. The expected count stays 1, and the found count stays the raw number followed by " parameters".

To keep the "expected 1 parameter" fragment tied to the rule, I will add a private `describeCount` helper. It gives the singular form for one and the plural form otherwise. Both messages call `describeCount(EXPECTED_PARAMETER_COUNT)`, and with the constant at 1 that yields "1 parameter", the same as the hard-coded text. I will not pass the found count through it in the too-many branch. That branch only runs for counts of two or more, where the plural " parameters" suffix is already correct, so keeping the concatenation literal makes it plain that the old text is unchanged.

The two magic numbers in `eval0` are the arity 1 and the child position 0. The position is used twice, once to pick `body[0]` and once in `evalPath.addPosition(0)`. Those two uses must agree, because the path records which child is being evaluated. I will name them `EXPECTED_PARAMETER_COUNT` and `CLAUSE_POSITION`. Both are private static finals, so no other class sees them and `FN_NAME` and `FN_ID` keep their public shape. The registration in the parser builds the factory from `SingleThreaded.FN_ID` and `getSpecialFactory()`, and neither of those changes.

The clause evaluation moves into a private `evalClause` method that takes the chosen child. Its body is the same three steps as now. It reads `getCastType()`, applies it to the clause with `withCastType`, and evaluates the result under `evalPath.addPosition(CLAUSE_POSITION).singleThreaded()`. The order still adds the position first and then marks the path single-threaded, and the clause's value is returned as is. I keep the existing comments about the cast type with that code, since they remain true there. `eval0` then reads as validate, then evaluate, and it stays `final` with the same throws clause.

I could have considered checking arity earlier, in `withChildren` or in the constructor taking `Args`. That would report the mistake before evaluation. It would also change when the exception fires for anyone who builds trees step by step or rewrites children. The file only knows `Args` through `Args.newInstance`, so I have no safe way to count arguments there. Keeping the check at evaluation preserves the timing callers see today. Only the zero-argument text changes.

The ParseTreeException constructed in the pre-evaluated `eval` is thrown from a method with no throws clause, so it is unchecked. That lets the static helper throw it without declaring anything, and `eval0` keeps declaring only ScriptException for the clause evaluation. The pre-evaluated `eval` keeps its behaviour and its message exactly. It gets a doc comment saying why it refuses: the clause has to run under the single-threaded path, so evaluating it beforehand would defeat the function. I will not put an arity check in front of that refusal. Doing so would change which message a wrong-arity pre-evaluated call sees, and nothing asks for that.

Comments have to follow the code. The header at the top of the file says `eval0` checks the argument count. That stays true, but I will say that a missing clause and surplus clauses are now reported differently. The inline comment that lumps zero in with every other bad count becomes false, so it is replaced by one saying the two failures have their own messages and are raised before anything is evaluated. The class Javadoc, which now says only that it implements SINGLETHREADED, will state the one-clause signature, the path marking and cast-type propagation, and that pre-evaluated calls are rejected.

For edge cases, negative lengths cannot occur for an array. Exactly one clause takes the fast return in `checkParameterCount` and then reaches `evalClause` with `body[0]`, as before. A clause that itself fails still throws from inside the single-threaded evaluation, unchanged. A null clause in the array was never guarded and is still not guarded, which is fine because this change is only about arity.

Tests should pin four cases. With zero children, `eval0` must throw a ParseTreeException whose message starts with "Missing parameter for" and ends "expected 1 parameter, but found no parameters." With two and three children, the message must equal the old string exactly, ending "but found 2 parameters." and "but found 3 parameters." respectively. With one child, the result must equal what the clause yields when evaluated with this node's cast type, under a path that had position 0 added before being marked single-threaded. The pre-evaluated `eval` must still throw its "Cannot evaluate the '…' function with pre-evaluated parameters" text.

Nothing outside this class needs to change. The constructors, the copy constructors, `withChildren`, `withCastType` and `defer0` are untouched, and the factory still returns the same instances. The only difference a caller can observe is the new wording for a call with no argument.

@@ -2,8 +2,9 @@
  * Implements a special function that takes exactly one argument expression and evaluates it under
  * an evaluation path marked single-threaded. The factory and the public constructors build
  * instances; the copy constructors support child and cast-type rewrites. eval0 checks the argument
- * count, passes this node's cast type down to the clause, and evaluates the clause at child
- * position 0. The pre-evaluated eval always throws, because the clause must be evaluated under the
+ * count, reporting a missing clause and surplus clauses with distinct messages, passes this node's
+ * cast type down to the clause, and evaluates the clause at child position 0. The pre-evaluated
+ * eval always throws, because the clause must be evaluated under the
  * modified path and not beforehand.
  */
 package com.torneno.core.expr.tree;
@@ -21,6 +22,12 @@
 
 /**
  * Implements the SINGLETHREADED special function.
+ *
+ * <p>The function takes exactly one clause. The clause is evaluated at child position 0 under an
+ * evaluation path marked single-threaded, with this node's cast type applied to the clause so that
+ * conversion also happens inside the single-threaded evaluation. Calling it without a clause or with
+ * more than one clause raises a ParseTreeException, and it cannot be evaluated with pre-evaluated
+ * parameters.
  */
 public final class SingleThreaded extends PublicSpecialFunction implements SupportsProjection {
 
@@ -29,6 +36,16 @@
    */
   public static final String FN_NAME = "singlethreaded_appian_internal";
   public static final Id FN_ID = new Id(Domain.SYS, FN_NAME);
+
+  /**
+   * The number of argument expressions the function accepts: the single clause to evaluate.
+   */
+  private static final int EXPECTED_PARAMETER_COUNT = 1;
+
+  /**
+   * The child position of the clause; it is also the position recorded on the evaluation path.
+   */
+  private static final int CLAUSE_POSITION = 0;
 
   /**
    * Returns a SpecialFactory for this special function.
@@ -95,20 +112,50 @@
 
   @Override
   public final Value eval0(EvalPath evalPath, AppianScriptContext context, Tree[] body) throws ScriptException {
-    // Any argument count other than one, including zero, raises a ParseTreeException.
-    if (body.length != 1) {
-      throw new ParseTreeException("Too many parameters for " + FN_ID
-          + " function; expected 1 parameter, but found " + body.length + " parameters.");
-    }
+    // A missing clause and surplus clauses each raise a ParseTreeException with their own message,
+    // before anything is evaluated.
+    checkParameterCount(body.length);
+    return evalClause(evalPath, context, body[CLAUSE_POSITION]);
+  }
+
+  /**
+   * Evaluates the clause under the single-threaded evaluation path.
+   */
+  private Value evalClause(EvalPath evalPath, AppianScriptContext context, Tree clause) throws ScriptException {
     Type outputType = getCastType();
     // The output cast type is applied to the clause itself, so conversion happens inside the
     // single-threaded evaluation.
-    Tree singleThreadedClause = body[0].withCastType(outputType);
-    // addPosition(0) records the child index before singleThreaded marks the path; the clause's
-    // value is returned unchanged.
-    return singleThreadedClause.eval(evalPath.addPosition(0).singleThreaded(), context);
+    Tree singleThreadedClause = clause.withCastType(outputType);
+    // addPosition(CLAUSE_POSITION) records the child index before singleThreaded marks the path;
+    // the clause's value is returned unchanged.
+    return singleThreadedClause.eval(evalPath.addPosition(CLAUSE_POSITION).singleThreaded(), context);
   }
 
+  /**
+   * Throws a ParseTreeException unless exactly one clause was given, telling a missing clause apart
+   * from surplus clauses.
+   */
+  private static void checkParameterCount(int parameterCount) {
+    if (parameterCount == EXPECTED_PARAMETER_COUNT) {
+      return;
+    }
+    if (parameterCount == 0) {
+      throw new ParseTreeException("Missing parameter for " + FN_ID
+          + " function; expected " + describeCount(EXPECTED_PARAMETER_COUNT) + ", but found no parameters.");
+    }
+    throw new ParseTreeException("Too many parameters for " + FN_ID
+        + " function; expected " + describeCount(EXPECTED_PARAMETER_COUNT) + ", but found " + parameterCount
+        + " parameters.");
+  }
+
+  private static String describeCount(int parameterCount) {
+    return parameterCount == 1 ? parameterCount + " parameter" : parameterCount + " parameters";
+  }
+
+  /**
+   * Always throws: the clause has to be evaluated under the single-threaded path, so evaluating it
+   * beforehand would defeat the purpose of the function.
+   */
   @Override
   public Value eval(EvalPath evalPath, AppianScriptContext context, Value[] body) {
     throw new ParseTreeException("Cannot evaluate the '" + FN_NAME + "' function with pre-evaluated parameters");
